On the test screen, one refused permission locks everything. Someone who declines contacts cannot even generate a QR code, because any tap just brings the permission request back. A tap that does lead to a grant is also lost, and the user has to tap again.

Each tap should depend only on the permissions its own action needs, and ask only for those. Once they are granted, the tapped action should carry on by itself. If they are refused, the message should say which action is unavailable. The full request on opening the screen stays.

The whole screen hangs on one boolean. permissFlag starts false, passPermissons sets it to true, forbitPermissons sets it to false, and onClick looks at nothing else before it reaches its switch. The flag records how the last request ended as a whole. It cannot say which of the six permissions is missing, so it cannot tell a tap that really needs one from a tap that needs none.

The second weakness is in the else branch of onClick. When the flag is false, it calls chekPermissions with the full array and returns, and nothing remembers which view was tapped. If the user then grants everything, passPermissons shows its toast and sets the flag, and the action they wanted still has not happened. The comment above the gate says as much: the view action is dropped.

Take a user who grants everything on opening except READ_CONTACTS. I expect PermissionsUtils to report that as a refusal, so permissFlag is false. A tap on tv_pro, which only draws a QR image, goes to the else branch and asks for the whole batch again. With the new gate, getNeededPermissions returns the empty NO_PERMISSIONS for tv_pro, the loop in hasPermissions has nothing to check, the result is true, and the switch runs.

Now take the same screen with CAMERA refused and a tap on tv_scan. Today the tap asks for all six, and even after a grant the scanner only opens on a second tap. With the change, the gate finds CAMERA missing, requestForView keeps tv_scan in pendingView and asks for SCAN_PERMISSIONS alone. On a grant, passPermissons shows its usual toast and resumePendingView hands tv_scan back to onClick, which now passes the gate.

I considered keeping the flag and splitting it into one boolean per permission group. That would still be a copy of something the system already knows, and copies go stale: a callback for one group would have to leave the other flags alone, and a permission changed in the system settings would not show up. Asking ContextCompat.checkSelfPermission at the moment of the tap has neither problem, so the boolean can go completely.

For the mapping I prefer a switch on the view id over tags in the layout or a map built in initView. onClick already dispatches on view.getId(), so a second switch in the same shape is easy to compare with it. The phone and device ID views share READ_PHONE_STATE, tv_city needs both location permissions, tv_scan needs the camera, and tv_sms needs contacts. The contacts choice is an inference: the SMS screen is probably the only reason that permission is in the batch, and that should be confirmed there.

WRITE_EXTERNAL_STORAGE ends up in no group. It is still requested on opening, but refusing it no longer blocks any tap. It remains to be checked that neither the scanner screen nor the location code relies on it; if one does, the permission belongs in that group, which is a one-line addition to the array.

The order inside requestForView matters. chekPermissions may well call the callback before it returns, for instance on systems without runtime permissions. If pendingView were set after the call, such a callback would find nothing to resume and the tap would be lost again, with the view left behind for some later grant. So the view is stored first and the request follows.

Resuming goes through onClick, which has its own gate, and that could loop: if passPermissons were ever called while the permission is still missing, onClick would request again, be told it passed, and so on. An interrupted request comes back from Android with empty result arrays, and I would have to check how PermissionsUtils reads those. resumePendingView therefore clears the field first and only replays the tap if hasPermissions agrees.

A refusal has to clear the waiting tap as well. Otherwise someone could refuse the camera and, until another tap needs a permission, be left with state that no longer matches any request. A new tap that needs permission overwrites pendingView anyway, but clearing it in forbitPermissons keeps the rule simple: a tap waits for exactly one answer.

The refusal message follows from this. While one flag governed everything, a general "权限不通过!" was accurate. Now that the other taps keep working, the user should learn what is unavailable, so a refused scan says "权限不通过，无法扫描二维码!". When no tap is waiting, as with the request made on opening, the old text stays exactly as it is. The grant toast is the same in both cases.

The return from the GPS settings also reads the flag, so it has to move too. With the location permissions held it calls initCity directly, as now, even if contacts were refused. Without them it goes through requestForView with tv_city, so a grant there continues into location instead of stopping at a toast. A resumed tap on tv_city runs the same branch as a normal tap on it.

Two limits remain. If the activity is recreated while the system dialog is open, pendingView is lost and the user has to tap again, which is no worse than today; saving it would mean untangling it from the request initView makes on every creation. And on recent Android versions a user can allow approximate location only. LOCATION_PERMISSIONS asks for both, so that counts as a refusal for tv_city, though it no longer affects the other views.

A test should fix the separation first: with only contacts refused, tv_pro, tv_phone and tv_scan act at once and only tv_sms triggers a request. Next, a tap on tv_scan without the camera should request just that permission, start the scanner exactly once after a grant, and start nothing after a refusal. Finally, a grant that arrives with no tap waiting should show the toast and do nothing more, and so should a pass callback that arrives while the permission is still missing.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that shows the phone number and device ID, geocodes a fixed address, makes and scans
  * QR codes, opens the SMS screen and starts location tracking. initView finds the views, registers
- * a receiver for "location" broadcasts that writes into tv_city, and asks for the permissions. The
- * permission callback sets permissFlag, and every click checks that flag before doing anything.
+ * a receiver for "location" broadcasts that writes into tv_city, and asks for all permissions once.
+ * After that every click checks only the permissions its own action needs. If one is missing, the
+ * tapped view is kept in pendingView, the permissions of that action are requested, and the
+ * permission callback finishes the action once they are granted.
  * Results from the scanner and from the GPS settings screen come back through onActivityResult.
  * onDestroy unregisters the receiver and releases the geocoder.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import www.bjabhb.com.R;
 import www.bjabhb.com.frame.BaseMvpActivity;
@@ -65,8 +69,9 @@
     private static final int GPS_CODE = 3;
 
     /**
-     * All six permissions are requested as one batch, and each later re-check passes this same
-     * array.
+     * All six permissions, requested as one batch when the screen opens. Later requests pass only
+     * the group that belongs to the tapped view. WRITE_EXTERNAL_STORAGE is in none of those groups,
+     * so refusing it blocks no tap.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -78,10 +83,40 @@
     };
 
     /**
-     * Starts false, so a tap before the permission callback has run only triggers a new permission
-     * request; only permissionsResult changes it.
-     */
-    private boolean permissFlag = false;
+     * Needed to read the phone number and the device ID.
+     */
+    private static final String[] PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Needed to start location tracking.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Needed to open the QR code scanner.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Needed to open the SMS screen.
+     */
+    private static final String[] SMS_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
+     * For views whose action works without any of the permissions.
+     */
+    private static final String[] NO_PERMISSIONS = new String[]{};
+
+    /**
+     * The tapped view whose action waits for the answer to a permission request, or null if no tap
+     * is waiting.
+     */
+    private View pendingView = null;
     /**
      * Created once with the activity and reused on every phone-number and device-ID tap.
      */
@@ -115,6 +150,8 @@
 
 
         //请求权限
+        // No tap is waiting at this point. Refusing some of the permissions only blocks the views
+        // that need them.
         PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
     }
 
@@ -139,19 +176,25 @@
      * 权限请求结果，并已经处理了结果回调.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
-        // Setting the flag to true unlocks the onClick branches.
+        // Finishes the tap that led to the request. The request made when the screen opens has no
+        // such tap, so then only the toast is shown.
         @Override
         public void passPermissons() {
             Toast.makeText(mContext, "权限通过，可以做其他事情!", Toast.LENGTH_SHORT).show();
-            permissFlag = true;
-        }
-
-        // With the flag false, the next tap on any view asks for the permissions again instead of
-        // acting.
+            resumePendingView();
+        }
+
+        // Names the action that stays unavailable and forgets the waiting tap, so that a later
+        // grant does not start it.
         @Override
         public void forbitPermissons() {
-            Toast.makeText(mContext, "权限不通过!", Toast.LENGTH_SHORT).show();
-            permissFlag = false;
+            if (pendingView == null) {
+                Toast.makeText(mContext, "权限不通过!", Toast.LENGTH_SHORT).show();
+            } else {
+                String actionName = getActionName(pendingView.getId());
+                pendingView = null;
+                Toast.makeText(mContext, "权限不通过，无法" + actionName + "!", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -167,9 +210,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap is gated here. If permission is missing, the view action is dropped and the
-        // permission check runs again instead.
-        if (permissFlag) {
+        // Each tap is gated here by the permissions of its own action. If one is missing, the tap
+        // waits in pendingView until the request is answered.
+        if (hasPermissions(getNeededPermissions(view.getId()))) {
             Log.e(TAG, "开启定位");
 
             switch (view.getId()) {
@@ -230,10 +273,82 @@
 
             }
         } else {
-            PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
-        }
-
-
+            requestForView(view);
+        }
+    }
+
+    /**
+     * Returns the permissions that the action behind a view needs.
+     */
+    private String[] getNeededPermissions(int viewId) {
+        switch (viewId) {
+            case R.id.tv_phone:
+            case R.id.tv_imei:
+                return PHONE_PERMISSIONS;
+            case R.id.tv_city:
+                return LOCATION_PERMISSIONS;
+            case R.id.tv_scan:
+                return SCAN_PERMISSIONS;
+            case R.id.tv_sms:
+                return SMS_PERMISSIONS;
+            default:
+                // tv_location geocodes a fixed address and tv_pro draws a QR image.
+                return NO_PERMISSIONS;
+        }
+    }
+
+    /**
+     * Returns the name of the action behind a view, for the toast shown after a refusal.
+     */
+    private String getActionName(int viewId) {
+        switch (viewId) {
+            case R.id.tv_phone:
+                return "获取手机号";
+            case R.id.tv_imei:
+                return "获取设备ID";
+            case R.id.tv_city:
+                return "开启定位";
+            case R.id.tv_scan:
+                return "扫描二维码";
+            case R.id.tv_sms:
+                return "打开短信页面";
+            default:
+                return "执行该操作";
+        }
+    }
+
+    /**
+     * Asks the system each time, so a permission changed in the settings is noticed.
+     */
+    private boolean hasPermissions(String[] needed) {
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions of one view's action and keeps the view until the answer arrives.
+     */
+    private void requestForView(View view) {
+        // Set before the request, because the callback may run before chekPermissions returns.
+        pendingView = view;
+        PermissionsUtils.getInstance().chekPermissions(this, getNeededPermissions(view.getId()), permissionsResult);
+    }
+
+    /**
+     * Repeats the waiting tap, if there is one.
+     */
+    private void resumePendingView() {
+        View view = pendingView;
+        pendingView = null;
+        // Checked again here, because onClick would otherwise start another request if the
+        // permission is still missing.
+        if (view != null && hasPermissions(getNeededPermissions(view.getId()))) {
+            onClick(view);
+        }
     }
 
     /**
@@ -317,10 +432,10 @@
 
             case GPS_CODE:
                 //选择定位权限，重新开启定位
-                if (permissFlag) {
+                if (hasPermissions(LOCATION_PERMISSIONS)) {
                     initCity();
                 } else {
-                    PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
+                    requestForView(tv_city);
                 }
                 break;
 
